The pay slip list only reports clicks through one plain click listener, and only if that listener is set before the first rows are built. Rows created earlier never report clicks at all. The listener also gets nothing but a view whose tag holds the position from the last bind. The caller has to look the slip up in its own list and work out from the view whether the user wanted to open or share it. The list should deliver clicks to whatever listener is current, report the right position even after items move, and offer a way to receive the clicked slip and the chosen action directly.

Right now each holder reads the adapter's clickListener field once, in its constructor, and hands that object to both the row layout and the share icon. The class comment even warns about this: if setClickListener runs after the first holders are created, those holders keep a null listener for as long as they are recycled. The listener is therefore tied to the order of calls rather than to what the adapter holds when the user taps. The only caller I know of sets the listener right after constructing the adapter and before setItems, so it happens to work today. Nothing in the adapter enforces that order, though, and replacing the listener later would quietly have no effect on existing rows.

The second weakness is the tag. onBindViewHolder writes the bind position into the tags of rowLayout and shareView. A click then reports whatever that tag held at the last bind. setItems calls notifyDataSetChanged, which rebinds everything, so the common path stays correct. But the adapter keeps the caller's own list rather than a copy. If a caller removes an item and sends a finer notification such as notifyItemRemoved, the rows below it move up without being rebound. Take slips A, B and C with A removed that way. B's row still carries tag 1. The caller reads 1, looks up its list, and gets C. With position resolution at click time, the holder's getAdapterPosition returns 0 for that row, the tag is rewritten to 0 just before the listener runs, and the caller gets B.

The third gap is the shape of the callback. A plain View.OnClickListener gets only the clicked view. The caller has to tell the row layout from the share icon by view, turn the tag back into an Integer, and index into its own list. The adapter already has the list and already knows which view was tapped, so it can hand over the SalarySlipPDF and say whether it was an open or a share.

My approach is to stop giving the external listener to the views directly. Each holder installs its own small listeners on rowLayout and shareView. When tapped, they call one dispatch method with a flag for share versus open. That method asks getAdapterPosition for the current position, writes it into the clicked view's tag, and calls the current clickListener, if any, with the same view as before. Then, if a typed listener is set, it passes the slip and position to onOpenSlip or onShareSlip. Both listeners are read at click time, so setClickListener and the new setter work no matter when they are called.

I considered keeping the constructor wiring and having setClickListener call notifyDataSetChanged, but that does not help. Rebinding does not touch listeners installed in the constructor, and existing holders are not recreated. Re-installing the listener in onBindViewHolder would work for the ordering issue but not for moves without a rebind. Resolving everything inside the click covers both cases.

The existing View.OnClickListener path has to stay exactly as callers use it. The fragment passes itself to setClickListener and probably reads the tag of the clicked view in its onClick. It still receives the same view objects, rowLayout or shareView, and the tag is still an Integer position, now guaranteed fresh at the moment of the click. I keep the bind-time tagging too. A tag read outside a click still holds the last bound position, and that comment stays true. I only extend it to say the tag is refreshed at click time.

The edge cases are in the dispatch method. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, for example just after setItems. The old code would have delivered the stale tag in that window. The new code drops the click, which seems better than acting on a row that is about to be redrawn. I also guard against items being null or shorter than the position. The adapter keeps the caller's list, and a caller could shrink it without notifying. In that case the click is ignored rather than throwing on items.get. When neither listener is set, nothing happens, as before. When both are set, the plain listener runs first and then the typed one, so existing behaviour comes first and is unaffected.

I write the handlers as anonymous View.OnClickListener classes rather than lambdas, to match the style of the file and avoid depending on the language level. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new imports are needed. The typed listener is a public nested interface beside the holder, with a field and a setter placed next to setClickListener. The class comment and the holder's comment both need rewording, since the warning about call order no longer holds.

A test should pin down several things. A listener set after holders exist still receives clicks. The tag seen inside onClick equals getAdapterPosition after an item removal notified with notifyItemRemoved. Tapping shareView reaches onShareSlip and tapping rowLayout reaches onOpenSlip, each with the slip at that position. A click while the position is NO_POSITION reaches neither listener. With only the old listener set, a click on the first row still delivers the view with tag 0, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows each pay slip file as a row with its name, a PDF icon and a share icon. Both clickable
- * views are tagged with the row position, so a single shared listener can tell rows apart.
+ * views are tagged with the row position, so a single shared listener can tell rows apart. The
+ * tag is refreshed at click time, and a typed listener can receive the clicked slip directly.
  */
 package com.solravia.alt.intune.payroll;
 
@@ -22,8 +23,18 @@
 public class SalarySlipAdapter extends RecyclerView.Adapter<SalarySlipAdapter.SalarySlipViewHolder> {
 
     /**
-     * The click listener is read when the holder is created, so setClickListener must run before
-     * the first rows are built; holders made earlier keep a null listener.
+     * Receives the slip behind a clicked row together with what the user asked for, so callers
+     * need not read view tags or look the item up themselves.
+     */
+    public interface OnSlipActionListener {
+        void onOpenSlip(SalarySlipPDF slip, int position);
+
+        void onShareSlip(SalarySlipPDF slip, int position);
+    }
+
+    /**
+     * Clicks are forwarded to whatever listeners the adapter holds at the moment of the click, so
+     * setClickListener and setSlipActionListener may run before or after the rows are built.
      */
     public class SalarySlipViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,11 +45,41 @@
         public SalarySlipViewHolder(View view) {
             super(view);
             rowLayout = (RelativeLayout) view.findViewById(R.id.download_fragment_main_RL);
-            rowLayout.setOnClickListener(clickListener);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
             documentNameView= view.findViewById(R.id.document_name_text_view);
             documentTypeView = (ImageView) view.findViewById(R.id.document_type_image_view);
             shareView = (ImageView) view.findViewById(R.id.imgShare);
-            shareView.setOnClickListener(clickListener);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, boolean share) {
+            int position = getAdapterPosition();
+            // A row waiting for layout, or one whose item is gone from the list, reports nothing.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            v.setTag(position);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (slipActionListener != null) {
+                SalarySlipPDF slip = items.get(position);
+                if (share) {
+                    slipActionListener.onShareSlip(slip, position);
+                } else {
+                    slipActionListener.onOpenSlip(slip, position);
+                }
+            }
         }
     }
 
@@ -54,7 +95,7 @@
         SalarySlipPDF salarySlipItem = items.get(position);
         holder.documentNameView.setText(items.get(position).getFiles().getName());
         // Positions are retagged on every bind, so a recycled row always carries the position of
-        // the item it currently shows.
+        // the item it currently shows. A click retags again, since items can move without a bind.
         holder.rowLayout.setTag(position);
         holder.shareView.setTag(position);
         // Each item must have a files object with a non-null name, since both the text and this
@@ -80,6 +121,15 @@
         this.clickListener = clickListener;
     }
 
+    private OnSlipActionListener slipActionListener;
+
+    /**
+     * Runs after the plain click listener, if one is set, with the slip at the clicked position.
+     */
+    public void setSlipActionListener(OnSlipActionListener slipActionListener) {
+        this.slipActionListener = slipActionListener;
+    }
+
     public SalarySlipAdapter(Context context) {
     }
 
